`CrossfadeTransition.Factory` only fades in successful results. When a request fails, the error drawable replaces the placeholder abruptly, even in an app that fades every loaded image, and the factory offers no way to change that.

Please let callers opt in with a `crossfadeErrors` constructor option, off by default, which fades error drawables in over the same duration. A failed request without an error drawable should still be delivered without a fade. Existing constructor calls, successful results and memory-cache hits must behave as they do now. Factories that differ only in this option must not be equal; hash code values may change.

`Factory.create` decides whether a result gets a `CrossfadeTransition` or the transition from `Transition.Factory.NONE`. Its first check is `result !is SuccessResult`, so every `ErrorResult` takes the `NONE` path before anything else about it is considered. The second check sends a successful result to `NONE` as well when its `dataSource` is `DataSource.MEMORY_CACHE`. The factory has only two settings, `durationMillis` and `preferExactIntrinsicSize`, and neither of them influences the first check. A caller who wants failures to fade therefore has to write a separate factory.

The need is a visual one. A screen that fades its images in over 100 ms shows a hard swap as soon as one of them fails, and this stands out next to its neighbours. The exclusion of errors is still a reasonable default, and existing screens may depend on it, so I want an option rather than a new default. A Boolean called `crossfadeErrors`, with the default `false`, expresses that. I put it last in the constructor, so that `Factory(200, true)` keeps its meaning and calls with named arguments still compile.

I considered a separate duration for errors, where zero would mean no fade. That would need its own range check next to the one for `durationMillis`, and it would make a number double as a switch. Nothing in the factory suggests that failures need a different speed, so reusing `durationMillis` is the smaller and clearer choice. Reusing `CrossfadeTransition` also follows from its constructor, which takes a plain `ImageResult` and not a `SuccessResult`. It probably passes an error on to the target's error callback already, but I should confirm that before relying on it.

With the option, the decision depends on the type of the result, so I move it into a private `shouldCrossfade` function and leave `create` with one fallback and one construction. For a `SuccessResult` the function returns true unless the data source is the memory cache, which is the same rule as today. For an `ErrorResult` it returns true only if `crossfadeErrors` is set and `result.drawable` is not null. Any other kind of result yields false and still goes to `NONE`.

The null check matters because a request can fail without having an error drawable configured. A crossfade would then have nothing to fade to, and the target would probably receive a wrapper drawable where it otherwise receives null. Sending that case to `NONE` keeps its delivery the same whether the option is on or off.

Take a failed request that has an error drawable. Under the present lines, `Factory(durationMillis = 200)` returns the `NONE` transition, because the result is not a `SuccessResult`. Under the new lines the same factory still does so, since `crossfadeErrors` is false, while `Factory(durationMillis = 200, crossfadeErrors = true)` returns a `CrossfadeTransition` of 200 ms. A success with `DataSource.MEMORY_CACHE` goes to `NONE` in both versions, whatever the option says, and a success from any other source fades as before.

`equals` has to compare the new field, because two factories that treat errors differently are not interchangeable. If it did not, a comparison of two request configurations could miss the difference. `hashCode` should cover the same fields, and its comment, which speaks of two fields and works through an example, has to follow. For 100 ms with both flags false, the value goes from 4337 to 4337 * 31 + 1237, which is 135684. Hash codes are not a stable format, so I accept that change.

Tests should pin down the type of transition that `create` returns for an error with a drawable, with the option off and on, and for an error without a drawable with the option on. They should also check that a memory-cache success is still not faded when the option is on, and that a success from another source still is. One more case should assert that two factories differing only in `crossfadeErrors` are unequal, while two with identical settings are equal and share a hash code.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Creates [CrossfadeTransition] instances for successful results that did not come from the memory cache.
+     * Creates [CrossfadeTransition] instances for successful results that did not come from the memory cache and,
+     * if [crossfadeErrors] is set, for error results that have a drawable.
      *
      * @param durationMillis The duration of the transition animation in milliseconds.
+     * @param crossfadeErrors Whether to fade to the error drawable when a request fails. If false, the error
+     *  drawable is set without an animation.
      */
     class Factory(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -58,29 +62,35 @@
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
-            // Only SuccessResult results get a crossfade. Everything else falls back to NONE's transition.
-            if (result !is SuccessResult) {
-                return Transition.Factory.NONE.create(target, result)
-            }
-            // Memory-cache hits skip the crossfade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Results that do not qualify for a crossfade fall back to NONE's transition.
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            // Memory-cache hits skip the crossfade.
+            if (result is SuccessResult) {
+                return result.dataSource != DataSource.MEMORY_CACHE
+            }
+            // Errors only fade on request, and only if there is an error drawable to fade to.
+            return result is ErrorResult && crossfadeErrors && result.drawable != null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares. For example, 100 ms with false
-            // gives 3100 + 1237 = 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // Combines the same three fields that equals compares. For example, 100 ms with false for both
+            // flags gives (3100 + 1237) * 31 + 1237 = 135684.
+            return (durationMillis * 31 + preferExactIntrinsicSize.hashCode()) * 31 + crossfadeErrors.hashCode()
         }
     }
 }
